The contractors panel lists at most six contractors, ranked by worker count, and silently drops the rest. With ten contractors the panel shows six rows and gives no sign that four more exist. Someone reading the dashboard could take the six rows for the whole list.

When entries are cut off, the panel should end with one short line saying how many contractors are not shown. The wording should be correct for one and for several. When every contractor fits, the panel should look exactly as it does today.

In variant 0, the contractor map's entries are sorted with `SortComparator(0)` and passed straight into `CollectionsKt.take(..., 6)`. The loop then draws one row per kept entry. Only the truncated list survives, so the body cannot tell whether anything was cut. The comment above the loop says it plainly: ten contractors yield six rows and the other four are dropped. That is the gap. The truncation is intended, because the panel is small, but it happens without any sign to the reader.

I want to keep the sorted list in its own local before truncating it. The number of hidden entries is then the sorted size minus the kept size. This is cheap, since the sorted list already exists. I also want to name the row limit instead of repeating the literal 6. A private static final `MAX_ROWS` on the class serves the `take` call, and the comments can refer to it. The separate 6 passed to `FoundationBridge.height` for the gap is spacing, not a row count, so it stays a literal.

One alternative is to make the limit a constructor argument. That would widen the synthetic constructor, and every caller builds these lambdas with `(stats, variant)`, so I leave the constructor alone. Another option is to let the panel grow to show every contractor. That defeats the reason for the cap inside a panel that sits in an action button. A single summary line keeps the panel compact and still tells the truth.

The summary line goes after the while loop, still inside the non-skipping branch, so a skipped recomposition still keeps the previous panel as before. It is guarded by `hiddenCount > 0`. The title and the gap are emitted as a `Material3Bridge.Text` followed by a `Spacer` of height 6, so I reuse those two calls. The text uses the theme's `bodySmall` style, which sets it apart from the `bodyMedium` rows. The argument list matches the title's call: the default mask 65534 leaves every parameter except the text and style at its default. Because the text is computed at runtime rather than being a literal, I pass 0 as the changed flag instead of the title's 6.

For wording I build "+N more contractors", and "+1 more contractor" in the singular. Saying "contractor" matters because the line sits under rows of plain names and numbers, so a bare "+4 more" would be ambiguous next to the counts.

The edge cases follow from the bounds. With an empty map, the sorted and taken lists are both empty, `hiddenCount` is 0, and only the title and gap render, as now. With exactly six contractors, `take` keeps all six, `hiddenCount` is 0, and nothing extra appears. With seven, six rows show and then "+1 more contractor". With ten, six rows show and then "+4 more contractors". Under the present lines those last two cases show only the six rows. The ranking order is untouched, because the sorted list is the same one that used to feed `take` directly.

Three comments need rewording so they stay true. The class header says variant 0 shows up to six rows and should also mention the closing line. The comment above the loop promises that the other four are dropped, which will no longer be true. The heading comment on the sort should point at the named limit. Variants 1 to 3 and the default are lazy-list item bodies that only delegate to `DashboardContent`, and they do not change.

A test should feed `Stats` maps of sizes 0, 6, 7 and 10 into variant 0. It should assert that no summary text appears for 0 and 6, that "+1 more contractor" appears for 7, and that "+4 more contractors" appears for 10. In every case it should also assert that the row count is the smaller of the map size and six, and that the visible rows keep their descending order.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that each take a receiver scope, a Composer and a flags integer, and read the
  * one Stats object held by the instance. Variant 0 fills a panel column with a title and up to six
- * contractor rows, each showing a name and a count. Variants 1, 2, 3 and the default are lazy-list
+ * contractor rows, each showing a name and a count, followed by a line counting any contractors
+ * that did not fit. Variants 1, 2, 3 and the default are lazy-list
  * item bodies that hand the stats to DashboardContent. Variant 1 and the default both draw the
  * workers summary, variant 2 the role breakdown and variant 3 the stats view.
  */
@@ -53,6 +54,9 @@
     public final /* synthetic */ int $variant;
     public final /* synthetic */ Stats $stats;
 
+    /** Most contractor rows the panel shows before summing up the rest in one line. */
+    private static final int MAX_ROWS = 6;
+
     /**
      * The variant picks the body that invoke runs; any value other than 0 to 3 falls to the
      * default workers summary.
@@ -82,11 +86,13 @@
                     Material3Bridge.Text("Contractors", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getTitleMedium(), composer, 6, 0, 65534);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     SpacerKt.Spacer(FoundationBridge.height(modifierCompanion, 6), composer, 0);
-                    // Top six contractors by worker count
-                    List listH = (List) CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) this.$stats.getByContractor().entrySet(), new SortComparator(0)), 6);
-                    // take(6) keeps every entry when there are fewer than six. With an empty map
+                    // Top contractors by worker count, at most MAX_ROWS of them
+                    List sortedEntries = CollectionsKt.sortedWith((Iterable) this.$stats.getByContractor().entrySet(), new SortComparator(0));
+                    List listH = (List) CollectionsKt.take((Iterable) sortedEntries, MAX_ROWS);
+                    // take keeps every entry when there are fewer than MAX_ROWS. With an empty map
                     // the loop never runs and only the title and the gap show; ten contractors
-                    // yield six rows and the other four are dropped.
+                    // yield six rows and a closing line reports the other four.
+                    int hiddenCount = sortedEntries.size() - listH.size();
                     int size = listH.size();
                     int i = 0;
                     while (i < size) {
@@ -136,6 +142,13 @@
                         composer.endNode();
                         i++;
                     }
+                    // Contractors beyond the shown rows are counted in one closing line instead of
+                    // being dropped silently; nothing is drawn when every contractor fits.
+                    if (hiddenCount > 0) {
+                        SpacerKt.Spacer(FoundationBridge.height(modifierCompanion, 6), composer, 0);
+                        String moreText = "+" + hiddenCount + (hiddenCount == 1 ? " more contractor" : " more contractors");
+                        Material3Bridge.Text(moreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
